The suggestion card shows every live suggestion in one list, so a user who only wants the questions to ask has to read past follow-ups and confirmations. Let the user narrow the card to one kind of suggestion, with a count for each kind present and a way back to everything. Types the card does not recognise count as one kind. The full list stays the default, and a card holding a single kind offers no choice. Changing the choice starts the list at its top. A new batch without the chosen kind must never leave the card empty.

The card takes a `suggestions` list and hands it unchanged to `itemsIndexed`, so every suggestion becomes a row in the order it arrives. Apart from its part in the list key, the type only affects how a row looks: `typeColor` and `typeLabel` are each chosen by a `when` over "ask", "followup" and "confirm", with gray and "建议" for everything else. The user can see what kind a row is, but cannot act on that information.

That matters because these are live suggestions, read while something else is going on. Someone who wants only the questions has to scan the whole mixed list each time. The card already has what it needs to help, since every suggestion carries its type, and the colors and labels for the types are already settled. What is missing is a choice, a place to show it, and a list that respects it.

I keep the choice inside the card rather than adding a parameter and a callback. Which kind the user is looking at is a presentation matter, and the caller has no need to know it. `SuggestionCard` therefore keeps its present parameters, and `onDismiss` remains the only callback. The comment at the top of the file says that the card keeps no state apart from the scroll state, so it has to change as well.

The filter needs the same color and label for a type as the rows do. Copying the two `when` blocks into the filter would leave two places that can drift apart, so I move them into `suggestionTypeColor` and `suggestionTypeLabel` and call these from both. The color function is a composable, because `pickThemeColor` probably reads the theme and so may need a composable context. The icon is only used by the rows, so its `when` stays where it is, and the comment above it explains what a new type now requires.

Unrecognised types need a decision. If I grouped on the raw string, two unknown types such as "tip" and an empty type would produce two choices, both gray and both labelled "建议", and nobody could tell them apart. `suggestionGroupOf` therefore maps every type other than the three known ones to a single group. That matches the existing `else` branches, which already treat all such types alike.

Take a list with ask "A", confirm "B" and ask "C". Under the present lines it gives three rows and nothing else. Under the new lines the same three rows appear at first, with the choices "全部 3", "提问 2" and "确认 1" above them. Choosing "提问" leaves the rows for "A" and "C" in their order, and choosing "全部" brings "B" back between them. There is no "跟进" choice, because no follow-up is present.

The choices follow a fixed order from `SuggestionGroups`, not the order in which types first occur in the list. With live data, the first-seen order could differ between two batches, and the choices would swap places just as the user reaches for one. The counts always come from the full `suggestions` list, so choosing one kind does not change the numbers on the others.

When the list holds only one group, or nothing at all, a filter has nothing to offer. The row is drawn only if `groupCounts` has more than one entry, so such a card shows no extra controls. I use a `LazyRow` for the choices because up to five of them may not fit a narrow card or a large font size, and this way they scroll sideways instead of being cut off.

The riskiest case is a new batch that lacks the chosen kind. If the user has chosen "确认" and the next list contains only asks and follow-ups, filtering on the stored choice would give an empty list. I therefore derive `activeGroup` from `selectedGroup` and treat it as null when the group has no entry in `groupCounts`. The card then shows everything and marks "全部" as selected. I keep the stored choice instead of clearing it, so the filter applies again once a confirmation arrives. For someone following one kind through a changing list, that seems the more useful behaviour.

Scrolling needs some care too. Today a single `rememberLazyListState` survives a new list, and I want that to hold while the choice stands. If the same state served every choice, however, someone who has scrolled to the sixth row and then picks a kind could land in the middle of the shorter list. Wrapping the call in `key(activeGroup)` gives a fresh state whenever the effective choice changes, so the list starts at its top. A new batch under the same choice keeps its position as before.

An effect that scrolls to the first item on each change of choice would be the other obvious route. It would also run when the card first enters the composition, and it could then discard a scroll position that `rememberLazyListState` had just restored. Using `key` avoids that. For the same reason I hold the choice with `rememberSaveable`: if the scroll position is restored but the choice is not, the two no longer belong together.

The item keys must be computed from the list that is actually shown, because the `key` lambda looks them up by index. If `itemKeys` still came from the full list, the second visible ask in my example would get the key of "B". So both `itemKeys` and `itemsIndexed` move to `visibleSuggestions`. The occurrence suffix holds up well: the example in the comment, ask "A", ask "A", confirm "B", ask "A", gives ask_hA, ask_hA_#2 and ask_hA_#3 for the asks whether or not "B" is filtered out, because repeats share a type and therefore a group.

Each choice is a small `Text` with the type's color behind it, stronger when selected, plus a heavier font weight. I use `selectable` instead of a plain click so that the selected state also reaches accessibility services, with the radio button role because exactly one choice holds at a time. Tapping the selected choice again does nothing, and "全部" is the way back. The suggestion rows themselves still take no clicks.

A compose test should pin down the mixed list above: three rows by default, two after choosing "提问", and three again after "全部", with unchanged counts throughout. It should also cover two different unknown types sharing one "建议" choice, and a list of asks alone showing no choices. The most valuable case chooses "确认", passes a list without confirmations and expects every row, then passes one with a confirmation and expects the filter to apply again. `SuggestionCard` is private, so the test probably has to reach it through whichever composable hosts it in this file or another entry point, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a card of live suggestions: a header with a small circular badge, a title, an optional
  * progress text and a close button, followed by a lazy list with one row per Suggestion. Each row
  * takes its icon, tint and fallback label from suggestion.type. List keys come from each
- * suggestion's type and text hash, so rows follow their content rather than their position. Apart
- * from the remembered list scroll state the card keeps no state, and closing it is only reported
+ * suggestion's type and text hash, so rows follow their content rather than their position. When
+ * more than one kind of suggestion is present, a filter row lets the user narrow the list to one
+ * kind. The card keeps only that choice and the list scroll state, and closing it is only reported
  * through onDismiss.
  */
 package com.raltero.app.ui
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,18 +42,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltero.app.data.Suggestion
 import com.raltero.app.ui.components.AppText
 
+// Every type without a look of its own falls into this one filter group.
+private const val OtherSuggestionGroup = "other"
+
+// The filter choices appear in this order, whatever the order of the suggestions.
+private val SuggestionGroups = listOf("ask", "followup", "confirm", OtherSuggestionGroup)
+
+private fun suggestionGroupOf(type: String): String =
+    if (type in SuggestionGroups) type else OtherSuggestionGroup
+
+@Composable
+private fun suggestionTypeColor(type: String): Color = when (type) {
+    "ask" -> AskColor
+    "followup" -> FollowupColor
+    "confirm" -> pickThemeColor(0xFF00BCD4, 0xFF4DD0E1)
+    else -> Color.Gray
+}
+
+private fun suggestionTypeLabel(type: String): String = when (type) {
+    "ask" -> "提问"
+    "followup" -> "跟进"
+    "confirm" -> "确认"
+    else -> "建议"
+}
+
 /**
  * The default progress of "" hides the progress text and its spacer. onDismiss is the only
- * callback, because the suggestion rows themselves take no clicks.
+ * callback, because the filter is handled here and the suggestion rows take no clicks.
  */
 @Composable
 private fun SuggestionCard(
@@ -58,9 +92,19 @@
     progress: String = "",
     onDismiss: () -> Unit,
 ) {
-    // This is remembered across recompositions, so the list keeps its scroll position when a new
-    // suggestions list is passed in.
-    val suggestionListState = rememberLazyListState()
+    // null means that all suggestions are shown.
+    var selectedGroup by rememberSaveable { mutableStateOf<String?>(null) }
+    val groupCounts = suggestions.groupingBy { suggestionGroupOf(it.type) }.eachCount()
+    // A choice with no match in the current list falls back to all, so the card is never emptied
+    // by the filter. The choice applies again once a matching suggestion arrives.
+    val activeGroup = selectedGroup?.takeIf { it in groupCounts }
+    val visibleSuggestions =
+        if (activeGroup == null) suggestions
+        else suggestions.filter { suggestionGroupOf(it.type) == activeGroup }
+
+    // The list keeps its scroll position when a new suggestions list is passed in, but starts from
+    // the top when the active group changes.
+    val suggestionListState = key(activeGroup) { rememberLazyListState() }
 
     Card {
         Column(
@@ -122,6 +166,37 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
+            // 类型筛选（只有一种类型时不显示）
+            if (groupCounts.size > 1) {
+                val choices = listOf<String?>(null) + SuggestionGroups.filter { it in groupCounts }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    items(choices) { group ->
+                        val selected = group == activeGroup
+                        val color = if (group == null) MaterialTheme.colorScheme.tertiary else suggestionTypeColor(group)
+                        val label = if (group == null) "全部" else suggestionTypeLabel(group)
+                        val count = if (group == null) suggestions.size else groupCounts[group] ?: 0
+                        Text(
+                            text = "$label $count",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(3.dp))
+                                .background(color.copy(alpha = if (selected) 0.3f else 0.1f))
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedGroup = group },
+                                )
+                                .padding(horizontal = 6.dp, vertical = 3.dp),
+                            color = color,
+                            fontSize = 10.sp,
+                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+
             // 建议列表
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
@@ -135,7 +210,7 @@
                 // For example, [ask "A", ask "A", confirm "B", ask "A"] gives ask_hA, ask_hA_#2,
                 // confirm_hB and ask_hA_#3, where hA and hB are the text hashes. seenKeys is
                 // rebuilt each time this block runs, so counts start from zero on every pass.
-                val itemKeys = suggestions.map { suggestion ->
+                val itemKeys = visibleSuggestions.map { suggestion ->
                     val baseKey = "${suggestion.type}_${suggestion.text.hashCode()}"
                     // A missing entry counts as 0, so the first copy gets 1 and keeps the bare
                     // key. Later copies get 2, 3 and so on as suffixes.
@@ -145,26 +220,17 @@
                     // suffix, so the keys stay unique in that case too.
                     if (count == 1) baseKey else "${baseKey}_#$count"
                 }
-                // itemKeys has the same size and order as suggestions, so the index given to the
-                // key lambda always finds a key.
-                itemsIndexed(suggestions,
+                // itemKeys has the same size and order as visibleSuggestions, so the index given to
+                // the key lambda always finds a key.
+                itemsIndexed(visibleSuggestions,
                     key = { index, _ -> itemKeys[index] }) { _, suggestion ->
                     // 按 type 决定图标 + 颜色
-                    val typeColor = when (suggestion.type) {
-                        "ask" -> AskColor
-                        "followup" -> FollowupColor
-                        "confirm" -> pickThemeColor(0xFF00BCD4, 0xFF4DD0E1)
-                        else -> Color.Gray
-                    }
-                    // The color, label and icon when blocks all test the same three type strings.
+                    val typeColor = suggestionTypeColor(suggestion.type)
+                    val typeLabel = suggestionTypeLabel(suggestion.type)
+                    // The icon tests the same three type strings as the color and label functions.
                     // Any other type, including an empty one, gets gray, the default label and the
-                    // lightbulb. A new type must be added to all three blocks to get its own look.
-                    val typeLabel = when (suggestion.type) {
-                        "ask" -> "提问"
-                        "followup" -> "跟进"
-                        "confirm" -> "确认"
-                        else -> "建议"
-                    }
+                    // lightbulb. A new type must be added to both functions, to this block and to
+                    // SuggestionGroups to get its own look and filter choice.
                     val typeIcon = when (suggestion.type) {
                         "ask" -> Icons.AutoMirrored.Filled.Help
                         "followup" -> Icons.AutoMirrored.Filled.TrendingUp
